The store image in the balance row's gradient header is always handed to AsyncImage with no content description. Screen readers therefore treat it as decorative and skip it, even when the image is the only thing that identifies the store. Screens that know the store's name need a way to pass an accessibility description along with the image URL. Existing callers that pass only the URL and flags must keep compiling and behave exactly as today. A missing or blank description should leave the image decorative, so that no one hears an empty announcement.

Today TitleContent keeps two pieces of state, the image URL in label and the caller's changedFlags. In invoke it builds painters from theme and token values, remembers a GradientDrawLambda keyed on the background colour, and calls SingletonAsyncImageKt.AsyncImage. The second argument of that call, the content description, is the literal null. That is the whole gap. Nothing in the class can carry a description to the image, so any screen built on it yields an image that accessibility services ignore.

I want a second constructor that takes the description between the URL and the flags. The existing two-argument constructor stays and delegates to it with null. BalanceScreenKt builds the content as new TitleContent(text, dirty), and that line has to keep compiling and keep producing an undescribed image. Delegating with null gives it exactly that. A new public final field, contentDescription, sits next to label and changedFlags, in keeping with how the class exposes its state.

I considered reusing label as the description, since the row already has a text. But label is the store image URL, and reading a URL aloud is worse than saying nothing. The description has to be a separate, optional value.

Blank input needs a rule. A description of "" or of a few spaces would make a screen reader stop on the image and announce nothing useful. The constructor therefore normalises: null or whitespace-only becomes null, and anything else is trimmed. A small private static helper, normalizeDescription, does this so the rule lives in one place. For example, new TitleContent(url, "   ", flags) stores null and stays decorative, while new TitleContent(url, " Corner Shop ", flags) stores "Corner Shop".

The trickier part is the changed bitmask passed to AsyncImage. The existing comment explains that changedFlags & 14 forwards the caller's bits for the first parameter, the image model, and that the rest are fixed. The constant 805605424 has 48 in the bits masked by 112, which is the three-bit slot for the second parameter. 48 is 0b011 shifted by four, the static marker. That was correct while the argument was always the null literal. Once the argument comes from a field, static is wrong. A parent could recompose with the description changing from "Corner Shop" to null. If the slot still said static and nothing else changed, AsyncImage could skip, and the old description would stick.

I see two options. One keeps 48 only when the description is null and uses 0 otherwise. That still misleads the callee during the change from a value to null just described. The other always marks the slot uncertain (0), so AsyncImage compares the string itself. I take the second. The new constant is 805605424 with the 48 cleared, which is 805605376. OR-ing it with changedFlags & 14 leaves every other fixed bit, and the forwarded URL bits, untouched. I rewrite the comment above the call so it says why this slot is uncertain rather than claiming every remaining bit is fixed.

Working an example through the old and new lines: with changedFlags = 2 (URL same), the current code passes 2 | 805605424 = 805605426 with description null. The new code, from the two-argument constructor, passes 2 | 805605376 = 805605378 with description null. The only difference is that AsyncImage now compares null against its stored null once per recomposition. The stored value equals the new one, so the skip decision is the same as before. With the three-argument constructor and "Corner Shop", the flags are the same 805605378 and the description reaches AsyncImage, which hands it to its image semantics.

Other things stay as they are. The remembered draw lambda under key 1157296644, the painters, the alignment, the content scale and the trailing 6 and 14784 arguments do not depend on the new field. The skipping check at the top of invoke still looks only at the lambda's own changed bits and whether the composer allows skipping. The description is captured in the instance, and a caller that changes it creates a new TitleContent, much as it does when the URL changes. The header comment at the top gains a sentence saying a description is optional and that without one the image stays decorative as before.

A test should pin down three things. First, the two-argument constructor yields a null contentDescription. Second, blank and whitespace-only strings normalise to null, while padded text is trimmed. Third, the flags passed to AsyncImage no longer hold the static marker in the description slot but still carry changedFlags & 14 unchanged. In a composition test it is worth checking that a semantics node with the given description appears when one is supplied and none appears when it is absent.

BalanceRow itself probably needs a later change to accept a description and pass it through. That is a separate step in the other file. This class only has to make the option available without disturbing the existing call.

@@ -3,6 +3,9 @@
  * image URL passed through BalanceRow, using AsyncImage. The theme surface colour serves as the
  * first painter and the medium shape token fills the next two painter slots. The image carries a
  * drawWithContent modifier whose GradientDrawLambda is keyed on the theme background colour.
+ * An optional content description can be supplied so that screen readers announce the image;
+ * without one, or with a blank one, the image stays decorative and is skipped by accessibility
+ * services, as before.
  */
 package app.balance;
 
@@ -41,9 +44,25 @@
 
 public final class TitleContent extends Lambda implements Function2 {
     public TitleContent(String label, int changedFlags) {
+        this(label, null, changedFlags);
+    }
+
+    /**
+     * Creates the content with an accessibility description for the store image. A null or
+     * blank description keeps the image decorative; other text is trimmed.
+     */
+    public TitleContent(String label, String contentDescription, int changedFlags) {
         super(2);
         this.label = label;
+        this.contentDescription = normalizeDescription(contentDescription);
         this.changedFlags = changedFlags;
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description.trim();
     }
 
     @Override
@@ -83,16 +102,20 @@
             ContentScale.a.getClass();
             ContentScale.Companion.a contentScale = ContentScale.Companion.b;
             // changedFlags & 14 forwards BalanceRow's bits for text, which is the image model
-            // here; for example, 2 (same) tells AsyncImage the URL did not change. The remaining
-            // bits are fixed values.
-            SingletonAsyncImageKt.AsyncImage(this.label, null, imageModifier, defaultTokenColor, defaultTokenShape,
+            // here; for example, 2 (same) tells AsyncImage the URL did not change. The slot for
+            // the content description (mask 112) is left uncertain (0), because the description
+            // comes from this instance and may change between recompositions, so AsyncImage
+            // compares it itself instead of treating it as static. The remaining bits are fixed
+            // values.
+            SingletonAsyncImageKt.AsyncImage(this.label, this.contentDescription, imageModifier, defaultTokenColor, defaultTokenShape,
                     errorTokenShape, null, null, null, alignment, contentScale, 0.0F,
-                    null, 0, composerx, this.changedFlags & 14 | 805605424, 6, 14784);
+                    null, 0, composerx, this.changedFlags & 14 | 805605376, 6, 14784);
         }
 
         return Unit.INSTANCE;
     }
 
     public final String label;
+    public final String contentDescription;
     public final int changedFlags;
 }
